The segmented page indicator drawn under the horizontal file list in the UGC detail screen assumes a left-to-right layout. In a right-to-left locale, or when the list's layout manager has reverse layout set, the items run from right to left. The indicator still puts the first item's segment on the far left, and it animates the highlight the wrong way while the user swipes.

The indicator should follow the direction the list actually lays out its items. The highlight should move the same way the content moves. Nothing should change for ordinary left-to-right lists.

Today `onDrawOver` lays the segments out from `indicatorStartX` towards the right, one `dotSize + dotSpacing` slot per adapter position. It asks the `LinearLayoutManager` for the first visible position and measures how much of that child has gone past the left edge. It does this with `left * -1 / width`, eases the result, and hands it to `drawSelectedDots`. That method lights the active segment from `highlightStart + partialLength` to its end. It also lights the segment one slot to the right from its start up to `partialLength`. All of this holds only while position 0 is the leftmost item and scrolling moves content leftwards.

A `LinearLayoutManager` in horizontal orientation places items from right to left in two cases. The first is when the RecyclerView resolves to a right-to-left layout direction. The second is when reverse layout is set. If both are true they cancel out and the order is normal again. In the mirrored case, position 0 sits at the right edge of the list. The first visible position is still the lowest adapter position on screen, but as the user advances, that child slides off to the right rather than the left.

Take density 2, three items and a 1080 px wide list. The indicator is 112 px wide, so with the present lines the segments sit at 484–516, 524–556 and 564–596 for positions 0, 1 and 2.

Now suppose a mirrored list sits halfway between items 0 and 1. Child 0 has left 540 and right 1620. The present code computes −540 / 1080 = −0.5. The accelerate-decelerate curve happens to give the same magnitude for −x as for x, so this comes out as 0.5. The drawing is still wrong. It lights 500–516 of the leftmost segment and 524–540 of the middle one. So the highlight sits at the end of the row opposite to where the content starts, and it shrinks from the wrong side. At rest the user sees the far-left segment lit while looking at the rightmost item.

The fix makes the indicator mirror itself whenever the layout manager mirrors its items, and nothing more. I decide this with a small helper that checks the orientation first. For a horizontal layout manager it compares `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and combines that with `getReverseLayout()` by inequality. That is the same rule the layout manager itself uses to reverse a horizontal list. For a vertical layout manager the helper returns false, because vertical reverse layout does not change the horizontal order. Both getters are public on the layout manager, and `View` is already imported, so no new import is needed.

I considered reading `parent.getLayoutDirection()` directly and ignoring reverse layout. That would still break for a left-to-right list with reverse layout set, and it would also break for an RTL list that someone reverses to get the natural order back.

I also considered mirroring the canvas with a scale around the indicator's centre. That would flip the drawing, but the progress would still be measured from the left edge of the child. It would also make the code harder to follow than computing positions explicitly.

For slot placement I add a helper that returns the left edge of the segment for an adapter position. Unmirrored, that is `indicatorStartX + slotWidth * position`, exactly as today. Mirrored, it uses slot `itemCount - 1 - position`, so position 0 lands in the rightmost slot. The unselected pass draws every slot in the same colour, so its order does not matter and it can stay as it is. The total width and the centring are the same in both directions.

The progress measurement changes with the direction. Unmirrored it stays `-left / width`. Mirrored, the part of the first visible child that has left the leading edge is the part past the right edge, which is `right - parent.getWidth()`, divided by the width. At rest that child's right edge equals the list width, so progress is 0 and the plain highlight is drawn. This mirrors the existing assumption that a resting child's left is 0. Any list padding would skew both directions the same way, and I do not address that here.

In `drawSelectedDots`, the unmirrored branch keeps its present geometry. The mirrored branch needs different geometry. The active segment stays lit from its start up to `dotSize - partialLength`, so it shrinks from the right. The next position's segment lies one slot to the left, and it lights from its right end back by `partialLength`. I look up the next segment through the same slot helper instead of adding or subtracting a slot width by hand. That keeps the two branches symmetrical and removes the need for the local slot width in that method. The last item still has no next segment, so only the shrinking part is drawn, and the existing bound `highlightPosition < itemCount - 1` covers both directions.

Take the same mirrored halfway case with the new lines. Progress is (1620 − 1080) / 1080 = 0.5, and the curve keeps it at 0.5, so `partialLength` is 16. Position 0's segment now occupies 564–596 and is lit from 564 to 580. Position 1's segment occupies 524–556 and is lit from 540 to 556. Together that is 32 lit pixels, moving leftwards while the content moves right.

A left-to-right list in the same state has left −540. It gives the present result: 500–516 on the first segment and 524–540 on the second.

The method comments have to follow. The file header says the highlight shrinks from the left as the item slides left, which becomes only half the story. The progress comment describes only the left edge. The worked example inside `drawSelectedDots` describes only the unmirrored geometry. I rewrite each of them to cover both directions, using the numbers above.

`drawSelectedDots` is private, so its extra parameter affects no caller. The only construction site simply adds the decoration with its no-argument constructor, and that stays as it is. Nothing in `getItemOffsets`, the band height, the paint or the colours changes.

A test should pin down four cases on a horizontal `LinearLayoutManager`: LTR, RTL, LTR with reverse layout, and RTL with reverse layout. The first and last should place position 0 at `indicatorStartX`. The middle two should place it `(itemCount - 1)` slots to the right. It should check the lit spans at progress 0 and at one intermediate offset in each direction. It should also confirm that the last position draws only its shrinking part when mirrored.

@@ -1,9 +1,13 @@
 /*
  * Draws a page indicator of round-capped line segments, one per adapter item, in a band reserved
  * below the items of a horizontally scrolled RecyclerView. Each frame draws every segment in
- * translucent white, then paints the active one in opaque white on top. As the first visible item
- * slides left, its highlight shrinks from the left while the next segment lights up by the same
- * length.
+ * translucent white, then paints the active one in opaque white on top. The segments follow the
+ * order in which the layout manager places items. In a left-to-right layout the first item's
+ * segment is leftmost, and as the first visible item slides left its highlight shrinks from the
+ * left while the next segment to the right lights up by the same length. In a right-to-left
+ * layout, or with a reversed layout (but not both), the row is mirrored: the first item's segment
+ * is rightmost, and as the first visible item slides right its highlight shrinks from the right
+ * while the next segment to the left lights up by the same length.
  */
 package ir.ralvirel.bami.util;
 
@@ -76,20 +80,50 @@
         drawUnselectedDots(c, indicatorStartX, indicatorPosY, itemCount);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean mirrored = isMirrored(layoutManager);
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // Fraction of the first visible item scrolled off to the left, then eased: left -540 with
-        // width 1080 gives 0.5, which the accelerate-decelerate curve keeps at 0.5.
-        float progress = interpolator.getInterpolation((float) (left * -1) / width);
+        // Fraction of the first visible item scrolled off the leading edge, then eased. Unmirrored
+        // that is the part past the left edge: left -540 with width 1080 gives 0.5. Mirrored it is
+        // the part past the right edge: in a 1080 px list, right 1620 with width 1080 gives
+        // (1620 - 1080) / 1080 = 0.5. The accelerate-decelerate curve keeps 0.5 at 0.5.
+        int scrolledOff;
+        if (mirrored) {
+            scrolledOff = activeChild.getRight() - parent.getWidth();
+        } else {
+            scrolledOff = activeChild.getLeft() * -1;
+        }
+        float progress = interpolator.getInterpolation((float) scrolledOff / width);
 
-        drawSelectedDots(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        drawSelectedDots(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, mirrored);
+    }
+
+    /**
+     * A horizontal LinearLayoutManager places items right to left when the list is laid out right
+     * to left or when reverse layout is set, and in the normal order again when both hold.
+     */
+    private boolean isMirrored(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Left edge of the segment for the given adapter position. Unmirrored, position 0 starts at
+     * indicatorStartX; mirrored, it takes the rightmost slot, so with 3 items it starts two slot
+     * widths further right.
+     */
+    private float segmentStart(float indicatorStartX, int position, int itemCount, boolean mirrored) {
+        int slot = mirrored ? itemCount - 1 - position : position;
+        return indicatorStartX + (dotSize + dotSpacing) * slot;
     }
 
     private void drawUnselectedDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
@@ -107,32 +141,45 @@
         }
     }
 
-    private void drawSelectedDots(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+    private void drawSelectedDots(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean mirrored) {
         paint.setColor(selectedColor);
 
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
+        float highlightStart = segmentStart(indicatorStartX, highlightPosition, itemCount, mirrored);
 
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY, highlightStart + dotSize, indicatorPosY, paint);
         } else {
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            // With a 32 px segment and progress 0.25, partialLength is 8: the active segment is
-            // lit from its start + 8 to its end and the next from its start to start + 8, so 32 px
-            // stay lit. The last item has no next segment, so only the shrinking part is drawn.
+            // With a 32 px segment and progress 0.25, partialLength is 8. Unmirrored, the active
+            // segment is lit from its start + 8 to its end and the next (to the right) from its
+            // start to start + 8. Mirrored, the active segment is lit from its start to its end - 8
+            // and the next (to the left) from its end - 8 to its end. Either way 32 px stay lit.
+            // The last item has no next segment, so only the shrinking part is drawn.
             float partialLength = dotSize * progress;
+            boolean hasNext = highlightPosition < itemCount - 1;
 
-            // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + dotSize, indicatorPosY, paint);
+            if (mirrored) {
+                // draw the cut off highlight, shrinking from the right
+                c.drawLine(highlightStart, indicatorPosY,
+                        highlightStart + dotSize - partialLength, indicatorPosY, paint);
 
-            // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
-                highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY,
-                        highlightStart + partialLength, indicatorPosY, paint);
+                // the next item's segment lies to the left and lights up from its right end
+                if (hasNext) {
+                    float nextEnd = segmentStart(indicatorStartX, highlightPosition + 1, itemCount, true) + dotSize;
+                    c.drawLine(nextEnd - partialLength, indicatorPosY,
+                            nextEnd, indicatorPosY, paint);
+                }
+            } else {
+                // draw the cut off highlight
+                c.drawLine(highlightStart + partialLength, indicatorPosY,
+                        highlightStart + dotSize, indicatorPosY, paint);
+
+                // draw the highlight overlapping to the next item as well
+                if (hasNext) {
+                    float nextStart = segmentStart(indicatorStartX, highlightPosition + 1, itemCount, false);
+                    c.drawLine(nextStart, indicatorPosY,
+                            nextStart + partialLength, indicatorPosY, paint);
+                }
             }
         }
     }
